Subclasses of the vertical scrolling behavior are told the wrong direction in ordinary use. The first scroll reports 0 however far it goes, until the user reverses or flings. After a fling, scrolling the other way can still report the fling's direction. A one-pixel wobble also counts as a full reversal. The reported direction should match the actual movement from the first step, including after a fling, which should start the accumulated `pendingDy` afresh. Subclasses and callers should also be able to require a minimum travel distance in pixels, zero by default, with negative values rejected.

The heart of the problem is in `onNestedPreScroll`. It assigns `scrollDirection` only inside the branch that detects a sign reversal between `dyConsumed` and `pendingDy`. Everything outside that branch just adds to `pendingDy` and passes on whatever direction happens to be stored. So the stored direction is really a record of the last reversal or fling, while `onScrolled` hands it to subclasses as though it were the direction of the current scroll.

Since `pendingDy` and `scrollDirection` both start at 0, the first scroll can never satisfy the reversal test. Take steps of +10, +5 and -3 on a fresh behavior. Today the first step leaves `pendingDy` at 10 and reports 0, the second leaves it at 15 and reports 0 again, and only the third resets the total and reports -1. The user has moved 15 pixels one way and the subclass has heard nothing useful about it. With the direction taken from the accumulated distance, the same steps report 1, 1 and -1, and `pendingDy` still goes 10, 15, -3.

The fling path has a related fault. `onNestedFling` writes `scrollDirection` from the sign of `velocityY` but leaves `pendingDy` alone, so the two fields can disagree. Suppose `pendingDy` is -3 and a fling arrives with a positive velocity: the direction becomes 1. A following step of -5 has the same sign as `pendingDy`, so no reversal is seen and `onScrolled` receives 1 while the content moves the other way. The same happens when a fling is the very first event, because a `pendingDy` of 0 never counts as reversed.

The third weakness is sensitivity. A single step of -1 after a long positive run is a full reversal today, so a slight wobble of the finger flips the direction at once. BottomNavigationViewBehavior extends this class and implements `onScrolled`, and it probably moves its view according to that direction, in which case the wobble is something the user can see. The base class is the right place for a remedy, because it already measures the distance and the subclass receives only a sign.

All three come down to one rule: the direction should be the sign of the current run, where a run is the distance travelled since the last reversal or fling, and it should be adopted once the run is longer than a threshold. With the threshold at 0, any non-zero run sets the direction immediately, which cures the first scroll and the stale fling. With a larger value, the same comparison absorbs the wobble. I prefer this to adding a special case for `scrollDirection == 0` inside the existing branch, since that would fix only the first scroll and leave the disagreement after a fling in place.

The threshold becomes a private field with a public setter and getter. I considered a third constructor parameter, but the constructor taking a `Context` and an `AttributeSet` is the form used for layout inflation, so an extra argument would not help a behavior declared there. A custom layout attribute would need a resource outside this class. A setter works however the instance is created. An extra abstract method is out of the question, because existing subclasses would stop compiling.

Boundaries need stating precisely. The run must exceed the threshold, not merely reach it, and that is what makes 0 a natural default: a run of 0 establishes nothing, so a step with no vertical movement keeps the previous direction. With a threshold of 20 and the direction already 1, a step of -1 makes `pendingDy` -1 and still reports 1. A further -19 makes it -20 and still reports 1, and one more -1 makes it -21 and reports -1. A negative threshold has no sensible meaning and would let a run of 0 pass the comparison, so the setter throws `IllegalArgumentException`.

The fling must also restart the run, and the threshold is why this matters. Suppose the threshold is 20, `pendingDy` is -30, and a fling sets the direction to 1. If the old total survived, a step of -1 would bring it to -31 and flip the direction straight away, skipping the distance the subclass asked for. Setting `pendingDy` to 0 in `onNestedFling` makes the next scroll earn its direction from that point. The field is public, so its value after a fling is a noticeable difference, and its comment has to describe runs ending at a reversal or a fling.

`onNestedScroll` carries the same reversal arithmetic for `scrollDistance`. Since I am restating that arithmetic for `pendingDy`, I move it into one small private helper that both methods use. The result for `scrollDistance` is the same as now: 30 followed by -8 gives -8, 30 followed by 8 gives 38, and a step of 0 leaves it alone. No threshold applies there, because that field is a distance and not a direction, and `onScrollChanged` still runs after every call.

I leave one fling detail as it is: a `velocityY` of exactly 0 still yields -1. Altering it would mean deciding what `onFling` should receive when no direction is known, and that is a separate question. It does less harm afterwards, though, because the next vertical scroll corrects the direction under the default threshold. The return value of `onNestedFling` stays true.

For existing subclasses the signatures are unchanged, so they compile as before. What they notice is that `onScrolled` gives 1 or -1 from the first vertical step where it used to give 0. Zero remains possible before any direction is established, for instance while a raised threshold has not been passed, so I document that on the abstract method. The class comment also claims that the direction is set only on a reversal, and that has to be corrected.

A test needs only a small concrete subclass that records the directions it receives. It should pin down the sequence +10, +5, -3, a scroll against a preceding fling, the -20 and -21 boundary at a threshold of 20, and a fling in the middle of a run with a raised threshold. It should also check that a negative threshold throws, and that `scrollDistance` goes from 30 to -8 as it does today.

@@ -2,8 +2,10 @@
  * Turns vertical nested scroll and fling callbacks into a direction (1, -1 or 0) for the subclass
  * hooks onScrolled and onFling, and calls onScrollChanged after each nested scroll. Only the typed
  * onStartNestedScroll accepts, and only when the vertical axis bit is set. onNestedPreScroll
- * tracks pendingDy and sets scrollDirection only when its sign reverses, while onNestedScroll
- * keeps scrollDistance the same way. A fling sets the direction from the sign of its velocity.
+ * tracks pendingDy, the distance travelled one way, and sets scrollDirection from its sign once
+ * it is longer than the direction threshold (0 by default). onNestedScroll keeps scrollDistance
+ * as the same kind of run, without a threshold. A fling sets the direction from the sign of its
+ * velocity and restarts pendingDy.
  * Saved state is always empty, so these counters start fresh after recreation.
  */
 package com.evdenor.xnappsalesng.comms;
@@ -22,14 +24,34 @@
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public int scrollDistance = 0;
-    public int pendingDy = 0; // Accumulated dy since the last direction change
-    public int scrollDirection = 0;
+    public int pendingDy = 0; // Accumulated dy since the last reversal or fling
+    public int scrollDirection = 0; // 1 or -1, or 0 until a direction is established
+
+    // Distance in pixels that pendingDy must exceed before it sets scrollDirection
+    private int directionThreshold = 0;
 
     public VerticalScrollingBehavior() {
     }
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels a scroll must exceed in one direction before that direction is
+     * reported. With 0, the default, every vertical step counts.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Direction threshold must not be negative: " + pixels);
+        }
+        directionThreshold = pixels;
+    }
+
+    public final int getDirectionThreshold() {
+        return directionThreshold;
     }
 
     @Override
@@ -48,19 +70,22 @@
 
     @Override
     public final void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target, final int dxConsumed, final int dyConsumed, final int[] consumed) {
-        // The scroll direction changed since the previous nested scroll
-        if (dyConsumed > 0 && pendingDy < 0 || dyConsumed < 0 && pendingDy > 0) {
-            pendingDy = 0;
-            // scrollDirection changes only on a reversal. For example, dy +10 then +5 reports 0
-            // twice, and a following -3 resets pendingDy and reports -1. Until the first reversal
-            // or fling, subclasses receive 0.
-            scrollDirection = dyConsumed > 0 ? 1 : -1;
+        pendingDy = extendRun(pendingDy, dyConsumed);
+        // A run that is still too short keeps the previous direction. For example, with a
+        // threshold of 0, dy +10 then +5 reports 1 twice, and a following -3 reports -1. With a
+        // threshold of 20 that -3 would not change the direction yet.
+        if (Math.abs(pendingDy) > directionThreshold) {
+            scrollDirection = pendingDy > 0 ? 1 : -1;
         }
 
-        pendingDy += dyConsumed;
         onScrolled(child, scrollDirection);
     }
 
+    /**
+     * Called for every nested pre-scroll step, even if the direction stays the same.
+     *
+     * @param direction 1 for positive dy, -1 for negative dy, 0 until a direction is established
+     */
     public abstract void onScrolled(View child, int direction);
 
     public abstract void onFling(View child, int direction);
@@ -70,6 +95,8 @@
     @Override
     public final boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         scrollDirection = (velocityY > 0) ? 1 : -1;
+        // Distance travelled before the fling must not count towards the next direction change.
+        pendingDy = 0;
         onFling(child, scrollDirection);
         // True reports the fling as consumed by this behavior.
         return true;
@@ -91,14 +118,8 @@
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // The scroll direction changed since the previous nested scroll
-        if (dyConsumed > 0 && scrollDistance < 0 || dyConsumed < 0 && scrollDistance > 0) {
-            // Example: scrollDistance 30 followed by dyConsumed -8 resets to 0 and then becomes
-            // -8.
-            scrollDistance = 0;
-        }
-
-        scrollDistance += dyConsumed;
+        // Example: scrollDistance 30 followed by dyConsumed -8 becomes -8.
+        scrollDistance = extendRun(scrollDistance, dyConsumed);
         onScrollChanged();
     }
 
@@ -107,4 +128,13 @@
         // Insets are passed through unchanged, with nothing consumed.
         return insets;
     }
+
+    /**
+     * Adds dy to a run of movement in one direction, or starts a new run with dy if it points
+     * the other way.
+     */
+    private static int extendRun(int run, int dy) {
+        boolean reversed = dy > 0 && run < 0 || dy < 0 && run > 0;
+        return reversed ? dy : run + dy;
+    }
 }
